On the password reset screen, the form can only be sent by tapping the submit button. Someone who has just typed the new password has to leave the keyboard and find that button, which the keyboard may well be covering. Let the keyboard's Done key, and Enter on a physical keyboard, send the form from the password field. This must follow the same rules as the button: nothing is sent while the form is incomplete, and quick repeats do not send it twice. The on-screen keyboard should close when the form is sent this way.

The submit button is the only way to send this form today. The click listener registered through ClickUtils.applyGlobalDebouncing covers binding.getCode and binding.submit, and the R.id.submit branch shows the loading dialog and calls viewModel.sendNewPsw(). For the password field, initialize deals with masking and cursor position, and nothing in that setup reacts to an editor action. Finishing the password and pressing Done therefore never reaches sendNewPsw().

The password is probably the last thing typed here, after the account and the code, so it is the natural place for a submitting key. If the layout turns out to have a further field below it, the action would belong there instead; that still has to be checked against the layout.

The main choice is how the key reaches the submit logic. I could call sendNewPsw() directly from an editor action listener, but that would copy the loading dialog call and skip the debounce window the two buttons share. Two quick presses of Done could then send two requests, and Done could fire right after a tap on getCode, which the button does not allow. Calling binding.submit.performClick() instead runs the same listener with the same view id, so dialog, request and debounce all come along without a second copy.

performClick() has one trap: it runs the click listener even when the view is disabled, because the enabled check sits in touch handling. The submit branch does no input check of its own and relies on the button being disabled until the form is complete. So the keyboard path has to read binding.submit.isEnabled itself before clicking. With an incomplete form it returns false and sends nothing. The platform's default for Done then applies, which simply closes the keyboard and leaves the rest of the form in view.

Returning true has its own consequence. Once a listener reports the action as handled, TextView skips its default handling, and that default is what hides the keyboard on Done. On the successful path I therefore hide it explicitly through InputMethodManager with the field's window token. I do this only for the keyboard path, so a tap on the button behaves as it does now. If the debounce window swallows the click, the keyboard still closes but nothing is sent, which seems acceptable for a key pressed twice in a hurry.

A physical Enter key arrives differently. The listener gets an action id of IME_NULL and a KeyEvent, and TextView can call it for the press, for auto-repeats while the key is held, and again for the release. Only the first press should submit, meaning ACTION_DOWN with a repeatCount of 0. The other events should be consumed while submit is enabled, so that a handled Enter does not also move the focus or do something else on release. While submit is disabled they return false and keep their default effect. I accept the numpad Enter as well, since users see it as the same key.

The field also has to offer Done in the first place. Overwriting imeOptions with IME_ACTION_DONE would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the field carried 0x02000005, which is the no-fullscreen flag plus Next, it would become 0x02000006, the same flag plus Done. A value of 0 would become 6.

Take a complete form where the user presses Done on the soft keyboard, so actionId is 6. Under the present lines no listener picks this up and the user still has to tap submit. Under the new lines isEnabled is true, the keyboard is hidden, the submit listener runs once and the key is reported as handled. Now take the same key with the code still missing: isEnabled is false, the listener returns false, and neither the loading dialog nor sendNewPsw() is reached. Holding Enter on a complete form gives one click at repeatCount 0, while repeatCount 1 and the release are consumed without a click.

Ordering inside initialize is not a concern. The listener only reads binding.submit when a key arrives, and by then the click listener is registered and initBill() has created the Register object. The setup call can sit right after the visibility toggle, next to the other password handling. The comments on the debounced listener and the submit branch should mention the second way in, as should the header.

The activity is already built under Robolectric in a test, so onEditorAction on the password field is easy to drive from there. A test should pin down that Done with submit disabled shows no loading dialog and sends nothing, that Done with submit enabled triggers exactly one submission, that an Enter press followed by its release also gives exactly one, and that two immediate Done presses do not give two.

@@ -2,16 +2,21 @@
  * Password reset screen bound to ForgotPwdModel through data binding. initBill creates the
  * Register form object and links its completion listener to whether submit is enabled. Get code
  * needs a non-empty account and calls sendsms. When isVerify emits, the handler starts a 60-second
- * countdown on the get code button. Submit shows a loading dialog and calls sendNewPsw.
+ * countdown on the get code button. Submit shows a loading dialog and calls sendNewPsw. Done or
+ * Enter on the password field acts as a click on submit while submit is enabled.
  */
 package com.norrodex.shineway
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.bean.common.DataListener
 import com.norrodex.common.extensions.observeNonNull
@@ -73,6 +78,9 @@
 
             binding.password.setSelection(length)//将光标移至文字末尾
         }
+        initPasswordKeyboard()
+
+        // The listener below also serves the keyboard, which clicks submit from code.
         // applyGlobalDebouncing uses one shared debounce window, so a tap on getCode briefly
         // blocks a tap on submit, and the reverse.
         ClickUtils.applyGlobalDebouncing(arrayOf(binding.getCode, binding.submit)) { view ->
@@ -90,7 +98,8 @@
                 }
                 R.id.submit -> {
                     // No input check is done here. Submit is enabled only while dataListener
-                    // reports the form complete.
+                    // reports the form complete, and submitFromKeyboard checks that state before
+                    // it clicks.
                     showLoadingUI(ShowLoading(true, toStr(R.string.dialog_loading)))
                     viewModel.sendNewPsw()
                 }
@@ -100,6 +109,51 @@
 
         // This must run before any click handler uses paramter, which stays unset until this call.
         initBill()
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard and the Enter key of a physical one submit the form
+     * from the password field.
+     */
+    private fun initPasswordKeyboard() {
+        // Only the action is replaced. Any other ime flags of the field stay as they are.
+        val flags = binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.password.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else if (event != null && isEnterKey(event.keyCode)) {
+                // A physical Enter key reports its press, its repeats and its release. Only the
+                // first press submits, the others are just consumed while submit is enabled.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                } else {
+                    binding.submit.isEnabled
+                }
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Clicks submit on behalf of the keyboard, so the shared debounce window applies here too.
+     * Returns false, and sends nothing, while submit is disabled.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick would run the listener even on a disabled button.
+        if (!binding.submit.isEnabled) {
+            return false
+        }
+        // A handled action no longer closes the keyboard by itself.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.password.windowToken, 0)
+        binding.submit.performClick()
+        return true
     }
 
     private fun initBill() {
